When a printer is given the receipt role, the app opens it in the background behind a "Spouštím tiskárnu..." progress dialog. The dialog then simply disappears whether the printer opened or not. If the open fails, the user gets no hint of it. Receipts then quietly fail later, and the only way to try again is to pick the receipt role a second time. Once the attempt finishes, the setup screen should say whether the receipt printer is ready. If it failed, it should show which device it was and why, and offer an immediate retry.

Choosing item 1 in the quick-setup dialog does several things. It stores clip_to 1 and active true on the printer and assigns it to MainBackofficeActivity.invoicePrinter. It then runs new setPrinters().execute(...) for that printer. The task shows a non-cancelable ProgressDialog and builds a Print in doInBackground. It calls openPrinter with the printer's devtype and device name and, only on success, passes the opened Print to MainBackofficeActivity.setPrinter. Both paths return null. onPostExecute ignores its argument and only dismisses pDialog.

That is where the gap is. The catch block throws the exception away and returns the same null as the success path, so onPostExecute cannot tell the two outcomes apart. From the user's side, a printer that is switched off looks exactly like one that opened fine. The database row and invoicePrinter say "receipts", but the shared connection was never handed over. The class comment admits that a failed open leaves the shared printer as it was. Nothing on screen says so.

The result type of the task is already String and unused, so it is the natural channel. I keep null as the meaning for success, since the success path already returns null and does not need to change. The catch block returns a non-null description of the failure instead. That is e.getMessage() when there is one, otherwise the exception's simple class name, so the result is never null on failure even for exceptions without a message. A boolean or an enum would mean changing the generic signature for no gain. A string also carries the reason, which is worth showing.

onPostExecute needs to know which printer it was dealing with, both to name it and to retry it. AsyncTask does not pass the execute arguments to onPostExecute. So I keep the printer in a private field of the task, assigned from args[0] at the start of doInBackground. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough. I copy it into a final local before building the retry callback, so the anonymous class captures a fixed value.

On success I show a short toast, "Tiskárna účtenek je připravena". The user just watched a blocking progress dialog, so a confirmation fits, and a toast needs no action from them. On failure a toast is too easy to miss, and the user needs to act. So I show a MaterialDialog in the same style the file already uses for the quick-setup dialog. Its title is "Tiskárnu se nepodařilo spustit". Its content is the device name followed by the reason on a new line. It has a positive "Zkusit znovu" button and a neutral "Zpět". The positive callback is the same SingleButtonCallback form that onNegative already uses. It starts a fresh setPrinters with the same printer, so the progress dialog and the reporting come back for the retry.

Retrying by running the task again is simpler than the alternative the code suggests, which is sending the user back through the list and item 1. That path also runs the Update that clears every printer with clip_to 1 and reloads the list, which is pointless when the role is already correct. The retry only repeats the open, which is the part that failed. setPrinters assigns a new ProgressDialog to pDialog in onPreExecute, so a second run does not interfere with the first one's already-dismissed dialog.

One edge case is timing. The open can take a while, and the activity can be finished in the meantime. The toolbar's up arrow and any menu item other than add call finish(), and the back key does the same. Showing a MaterialDialog on a finishing activity risks a window leak or a bad-token crash. So after dismissing pDialog, onPostExecute returns early when isFinishing() is true. isFinishing resolves to the enclosing activity because setPrinters is an inner class. The dismiss itself stays first and unchanged, so the progress dialog is still cleaned up either way.

I deliberately leave the database and MainBackofficeActivity.invoicePrinter alone on failure. The role choice is what the user asked for, and the shared connection staying untouched is already the documented behaviour. Clearing the role would lose that choice, and the retry offers a direct path to make it work. Role changes on other printers, deletion and the kitchen and bar roles never start setPrinters, so they are unaffected.

Here are two examples. Take a printer with device name "printer_01" that opens normally. Today the progress dialog closes and nothing else happens. With the change, setPrinter still receives the Print, the result is null, and the toast confirms the receipt printer is ready. Now take the same printer switched off, where openPrinter throws an exception with a null message of type IllegalStateException. Today the progress dialog closes just the same and the failure is invisible. With the change, doInBackground returns "IllegalStateException", and the dialog shows "printer_01" above "IllegalStateException" with the retry button. Pressing it runs a new task for printer_01.

The comments have to follow. The header comment says the receipt role opens the device in the background. It should now also say that the outcome is reported, with a retry on failure. The class comment on setPrinters describes the result and onPostExecute's behaviour and needs the same extension. The comment at the call site in the item callback talks about the printer opening in the background, and I note there that the outcome arrives once the open finishes. The claim that a failed open hands nothing over stays true.

Nothing a caller depends on changes. MainBackofficeActivity only starts this activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate and onResume and never starts setPrinters. The class name setPrinters, its generic types and its execute call keep their shape. The Toast, MaterialDialog, DialogAction and NonNull imports are already present, so no new import is needed.

A test worth writing drives setPrinters directly with a Printers whose device cannot be opened. It should check that a dialog with the failure title is shown and that setPrinter is not reached. A second case should check that a successful open produces the ready toast. A third should check that nothing but the dismissal happens once the activity is finishing.

@@ -4,7 +4,8 @@
  * database on create, on every resume and after each dialog action, filling the static printers
  * list that the list view's rows index by position. Choosing a role updates the database and the
  * matching static printer field on MainBackofficeActivity. For the receipt role, it also opens the
- * device in the background through setPrinters.
+ * device in the background through setPrinters, then reports whether the printer is ready or,
+ * if opening failed, names the device and the reason and offers to try again.
  */
 package com.pelvizo.libs.pos2;
 
@@ -177,7 +178,8 @@
 							}if (which == 1) new setPrinters().execute(printers.get(position));
 	            	// Reloads the list from the database so the row shows the new role and state
 	            	// while a receipt printer opens in the background (the shared printer
-	            	// connection is the receipt printer's).
+	            	// connection is the receipt printer's); the outcome of that open is reported
+	            	// once it finishes.
 	            	setDataAdapter();
 					 	}
 					 })
@@ -215,8 +217,16 @@
 	 * MainBackofficeActivity.setPrinter. A failed open returns without handing anything over, so
 	 * the shared printer stays as it was. The non-cancelable progress dialog stored in pDialog
 	 * covers the wait and is dismissed in onPostExecute either way.
+	 *
+	 * The result is null when the printer opened and otherwise describes why it did not. A
+	 * successful open is confirmed with a toast; a failed one shows a dialog naming the device and
+	 * the reason, with a button that runs the open again for the same printer. Nothing is shown
+	 * if the activity is already finishing.
 	 */
 	class setPrinters extends AsyncTask<Printers, String, String> {
+		/** The printer being opened, kept so the result can name it and a retry can reuse it. */
+		private Printers target;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -226,12 +236,15 @@
             pDialog.show();
         }
         protected String doInBackground(Printers... args) {
+        	target = args[0];
         	Print printer = new Print(PrintSetupActivity.this);
         	try {
                 printer.openPrinter(args[0].getDevtype(), args[0].getDevice_name(), 1, -2, -2);
             }
             catch (Exception e) {
-            	return null;
+            	// A non-null result tells onPostExecute that the open failed.
+            	String reason = e.getMessage();
+            	return reason != null ? reason : e.getClass().getSimpleName();
             }
         	
         	MainBackofficeActivity.setPrinter(printer);
@@ -242,6 +255,27 @@
         	if (pDialog.isShowing()) {
 	            pDialog.dismiss();
 	        }
+        	// The screen may have been closed while the printer was opening.
+        	if (isFinishing()) {
+        		return;
+        	}
+        	if (result == null) {
+        		Toast.makeText(PrintSetupActivity.this, "Tiskárna účtenek je připravena", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+        	final Printers failed = target;
+        	new MaterialDialog.Builder(PrintSetupActivity.this)
+        		.title("Tiskárnu se nepodařilo spustit")
+        		.content(failed.getDevice_name() + "\n" + result)
+        		.positiveText("Zkusit znovu")
+        		.neutralText("Zpět")
+        		.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						new setPrinters().execute(failed);
+					}
+				})
+        		.show();
         }
 
     }
